The recording step can only be looked at in the IDE by running the whole thing. Its one preview builds a preview session and goes through the same entry point as the app, so what appears depends on how far the state distributor gets. The preparation countdown and the recording overlay cannot be called up on their own, which makes layout and theme work on them slow and uncertain.

Make each of the three layouts previewable by itself, with no session involved. What the running app shows for every state must stay the same, and the existing preview should remain.

RecordingAssistant does two jobs in one function body. It creates, starts and later cancels the distributor, and it also decides what to draw from the state it collects. The when at its end matches directly on recordingAssistantState, so the only way to reach a layout other than the starting one is to have a live distributor that has produced the matching state.

That coupling is what limits the preview. RecordingAssistantPreview calls RecordingAssistant with a PreviewPrismSession and a default PrismThemeConfiguration, and from there the distributor is in charge. Nothing in the preview can ask for the countdown or the recording overlay. Those two are the layouts most worth looking at while adjusting a theme, because each one is drawn over the full page.

The remedy is to cut the function where the collected state becomes a drawing decision. RecordingAssistant keeps the session, the distributor and the collection, and ends with a single call to RecordingStageContent. That second composable takes a value and a theme and touches nothing else, so a preview can call it with whatever stage it wants to show.

The first design question is what that value should be. Passing RecordingAssistantState straight through would be the shortest route, and the branches could stay almost as they are. But a preview would then have to construct Preparing and Recording itself. Both are matched with is, which suggests they are classes, and they may carry more than the drawing needs. Of Preparing, the layout reads only preparationCountdown, and of Recording it reads nothing at all.

So I prefer a small private type holding exactly what the drawing needs. RecordingAssistantStage has Starting, Preparing with an Int countdown, Recording, and Hidden. A preview can write RecordingAssistantStage.Preparing(countdown = 3) and be finished. If the distributor's states later gain fields, the previews do not have to follow, and only the translation between the two types has to be looked at again.

Hidden deserves a word. Today every state outside the three known ones falls to an else branch that draws nothing. I keep that outcome, but the else moves into toStage, where it is a decision about foreign states, and the drawing side gets an explicit Hidden branch. RecordingStageContent can then list all four stages without an else. A bare null would also work, but it would say less at the place where nothing is drawn.

Following one value through shows that the running app is unaffected. Take a Preparing state whose preparationCountdown is 3. At present the when enters the Preparing branch and calls PreparationCountDown with 3 and the theme inside RecordingBoxStructure. Under the new shape toStage yields RecordingAssistantStage.Preparing with countdown 3, and RecordingStageContent makes the same call with the same 3 inside the same structure.

The Starting state goes the same way. Now it draws PreparationAlert and then an empty RecordingBoxStructure beside it, and the comment there explains that the full-size container is meant to be in place before a countdown appears. I leave that pair and its comment untouched within the Starting branch, because changing it would be a layout change and not a separation. The Starting preview therefore shows the alert together with the empty structure, just as the app does.

For Recording, the present branch ignores the state's contents and draws RecordingOverlay with the theme. An object is enough for the stage, and the preview needs no arguments beyond the theme. If the overlay animates its own countdown, as its role suggests, the preview probably shows it at its first frame unless interactive mode is used. That is still far more than can be called up today.

I mark the stage type @Immutable. It is an interface, and Compose does not assume by itself that values behind an interface never change. Here they never do: three of the stages are objects and the fourth is a data class with a single val. The annotation states that truthfully and needs one extra import from the runtime package that already supplies Composable and DisposableEffect. Being a data class, Preparing also compares by its countdown, so a fresh instance with the same number counts as equal.

Visibility stays narrow. The stage type, the translation and the new content composable are all private, so the package gains no new surface. RecordingAssistant keeps its signature of a session and a theme, and its callers are unaffected. RecordingAssistantPreview keeps its name and its body, because running the whole step in the IDE is still useful for checking that the pieces fit together; I only extend its comment to say how it differs from the stage previews.

The new previews are three short functions, one per visible layout, each with a name that appears in the preview pane. They use the same apiLevel and showBackground values as the existing one, so they render under matching conditions. A parameter provider could squeeze them into one function, but three cases do not justify another class, and separate names are easier to find. I give Hidden no preview, since it would be an empty frame.

The header comment has to follow. It currently says that RecordingAssistant itself picks one of three layouts and that the private helpers only arrange overlays, and the first of those claims stops being true. It should say that the state is handed on as a stage, that RecordingStageContent draws it from plain values, and that the order of cancellation on leaving belongs to RecordingAssistant. That order, the recorder before the distributor, is not something this work alters.

As for tests, the thing to pin down is the translation, since that is the only new place where a mistake could change what a user sees. Each of the three known states should reach its own layout, the countdown number should arrive unchanged, and any further state should draw nothing. As toStage is private, such a test would go through RecordingAssistant with a session whose states it can steer, and whether one exists still has to be checked. The stage previews meanwhile give a direct look at the drawing half, with no distributor behind it.

@@ -1,10 +1,12 @@
 /*
  * Shows the recording step of the readiness flow by following a state stream that drives the UI.
  * RecordingAssistant creates and starts a RecordingAssistantStateDistributor once, collects its
- * state while the lifecycle is active, and picks one of three layouts: an alert while starting, a
- * preparation countdown, or a capture countdown over a cut-out while recording. When the
- * composable leaves composition, the session recorder is cancelled before the distributor. The
- * private helpers only arrange overlays in full-size boxes with z-ordering.
+ * state while the lifecycle is active, and hands it on as a stage. RecordingStageContent draws
+ * that stage from plain values, as one of three layouts: an alert while starting, a preparation
+ * countdown, or a capture countdown over a cut-out while recording. Each layout can therefore be
+ * previewed without a session. When RecordingAssistant leaves composition, the session recorder is
+ * cancelled before the distributor. The other private helpers only arrange overlays in full-size
+ * boxes with z-ordering.
  */
 package tech.ralmevan.prismsdk.ui.readiness.recording
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +31,23 @@
 import tech.ralmevan.prismsdk.ui.session.PrismSession
 import tech.ralmevan.prismsdk.ui.session.PrismThemeConfiguration
 
+// What the recording step draws. It holds only the values the layouts need, so a layout can be
+// shown without a session or a running distributor.
+@Immutable
+private sealed interface RecordingAssistantStage {
+    // The alert is shown and no countdown has begun.
+    object Starting : RecordingAssistantStage
+
+    // The countdown that runs before the recording.
+    data class Preparing(val countdown: Int) : RecordingAssistantStage
+
+    // The capture countdown over the cut-out.
+    object Recording : RecordingAssistantStage
+
+    // Nothing is drawn.
+    object Hidden : RecordingAssistantStage
+}
+
 @Composable
 fun RecordingAssistant(prismSession: PrismSession, theme: PrismThemeConfiguration) {
     val context = LocalContext.current
@@ -55,21 +75,34 @@
         lifecycle
     )
 
-    // Any state other than these three falls to the else branch and draws nothing.
-    when (val state = recordingAssistantState) {
-        RecordingAssistantState.Starting -> {
+    RecordingStageContent(stage = recordingAssistantState.toStage(), theme = theme)
+}
+
+// Any state other than these three falls to the else branch and is hidden.
+private fun RecordingAssistantState.toStage(): RecordingAssistantStage = when (this) {
+    RecordingAssistantState.Starting -> RecordingAssistantStage.Starting
+    is RecordingAssistantState.Preparing -> RecordingAssistantStage.Preparing(preparationCountdown)
+    is RecordingAssistantState.Recording -> RecordingAssistantStage.Recording
+    else -> RecordingAssistantStage.Hidden
+}
+
+// Draws a stage and nothing more: it starts, collects and cancels nothing.
+@Composable
+private fun RecordingStageContent(stage: RecordingAssistantStage, theme: PrismThemeConfiguration) {
+    when (stage) {
+        RecordingAssistantStage.Starting -> {
             PreparationAlert(theme)
             // An empty structure is drawn next to the alert, so the full-size container is already
             // in place before a countdown appears.
             RecordingBoxStructure {}
         }
-        is RecordingAssistantState.Preparing -> RecordingBoxStructure {
-            PreparationCountDown(state.preparationCountdown, theme)
-        }
-        is RecordingAssistantState.Recording -> RecordingBoxStructure {
+        is RecordingAssistantStage.Preparing -> RecordingBoxStructure {
+            PreparationCountDown(stage.countdown, theme)
+        }
+        RecordingAssistantStage.Recording -> RecordingBoxStructure {
             RecordingOverlay(configuration = theme)
         }
-        else -> {
+        RecordingAssistantStage.Hidden -> {
             // No UI state at the moment
         }
     }
@@ -135,12 +168,40 @@
     }
 }
 
+@Preview(name = "Starting", apiLevel = 34, showBackground = true)
+@Composable
+private fun StartingStagePreview() {
+    RecordingStageContent(
+        stage = RecordingAssistantStage.Starting,
+        theme = PrismThemeConfiguration()
+    )
+}
+
+@Preview(name = "Preparing", apiLevel = 34, showBackground = true)
+@Composable
+private fun PreparingStagePreview() {
+    RecordingStageContent(
+        stage = RecordingAssistantStage.Preparing(countdown = 3),
+        theme = PrismThemeConfiguration()
+    )
+}
+
+@Preview(name = "Recording", apiLevel = 34, showBackground = true)
+@Composable
+private fun RecordingStagePreview() {
+    RecordingStageContent(
+        stage = RecordingAssistantStage.Recording,
+        theme = PrismThemeConfiguration()
+    )
+}
+
 @Preview(apiLevel = 34, showBackground = true)
 @Composable
 fun RecordingAssistantPreview() {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
-    // The preview session is built from the preview's own context and lifecycle owner.
+    // The preview session is built from the preview's own context and lifecycle owner. Unlike the
+    // stage previews above, this one runs the whole step, distributor included.
     RecordingAssistant(
         PreviewPrismSession(context, owner),
         PrismThemeConfiguration()
